The selection state on a bookshelf cell does not follow one rule. When a cell is bound, the selection icon shows "selected" whenever the item's selected flag is set. After a tap on the icon, it shows "selected" only if the item is also in edit mode. Outside edit mode a tap on the icon still flips the shared flag and notifies the list, even though the cell never shows it. In edit mode, a tap on the cell body still opens the book's detail page, and a tap on the visible overlay does nothing.

Selection should only exist in edit mode and should be drawn the same way everywhere. In edit mode, tapping anywhere on the cell should select or unselect the book.

The binder reads two flags from the `BookShelfItem`: `isEdit()` and `isSelected()`. They drive two views, the `edit_cover` overlay and the `select_state` icon. The overlay follows the edit flag cleanly: it is `VISIBLE` when the item is in edit mode and `GONE` otherwise. The selection icon has two rules. During bind it looks at `isSelected()` alone. In the click handler on `select_state` it looks at `item.isEdit() && item.isSelected()`. The comment above the handler already admits this: "The bind above checks the selected flag alone."

That mismatch leads to real inconsistencies, because the selected flag lives on the shared list data. Take an item with edit false and selected true, which can happen if the list leaves edit mode without clearing flags. Today bind draws `jx_bookshelf_item_edit_selected` for it. If the same item is tapped and then tapped again, the handler draws `jx_bookshelf_item_edit_unselected`, even though the flag went back to true. So the same flags produce different icons depending on whether the last thing that happened was a bind or a tap.

The second problem is that the icon's handler does not check edit mode before acting. With edit false and selected false, a tap on `select_state` currently sets selected to true. It posts `EditorAction.SELECT_STATE_CHANGE` to `"BookSelfAllFragment"` and then draws the unselected icon, because `isEdit()` is false. The receiver re-reads the selection and probably counts this book as selected, while the user sees nothing selected. The icon is probably hidden or covered outside edit mode, but the binder does not guarantee it, and a hidden selection in shared data is the worst kind of state to leak.

The third problem is what taps do in edit mode. The `edit_cover` overlay gets a subscription with no handler. The comment says this only exists to swallow taps, so "nothing happens". Meanwhile `itemView` always routes to `goDetail(item)`, regardless of mode. So in edit mode, the selection icon is the only way to select a book. A tap on the overlay is silently dropped, and a tap on any part of the cell that the overlay does not cover navigates away to `/details/index` in the middle of an edit. In a grid editor, opening the detail page while the user is picking books to remove or move is clearly wrong. Making the overlay inert wastes the one view that only exists in edit mode.

I want one rule for drawing and one rule for changing selection. Drawing: the icon shows selected only when the item is in edit mode and selected. This is the stricter of the two present rules, and it matches what the click handler already does. I pick it over the looser bind rule because selection has no meaning outside edit mode; an item outside edit mode should never appear selected. Changing: the flag may only flip while the item is in edit mode. When it flips, the post to the bus must still come after the flip, which the existing comment relies on, and the icon is redrawn by the same drawing rule.

I'll put each rule in a small private method on the binder. `updateSelectIcon(holder, item)` holds the drawing rule, and `toggleSelection(holder, item)` holds the guarded flip, the post and the redraw. Once three different views can trigger selection, copying the flip-post-redraw sequence into three lambdas would just recreate the drift I am fixing. Both methods take the `ViewHolder`, which is an inner class of the binder, so private methods on the binder can reach its fields directly. The lambdas capture `holder` and `item` the same way the existing lambdas and the layout listener already do, so no new capture is needed.

Another option is to fix only the bind side, changing its condition to `item.isEdit() && item.isSelected()`, and leave the handlers alone. That removes the icon mismatch. But it keeps the invisible flag flip outside edit mode and the detail navigation during edit. A further option is to hide `select_state` whenever the item is not in edit mode. That would change layout behaviour I cannot confirm from this binder, since the icon probably sits inside or on top of the overlay in the layout. It also would not stop the cell body from navigating. Guarding the action itself is the narrower and more dependable fix.

For the three taps: the `select_state` click calls `toggleSelection`. The `edit_cover` click, which today subscribes with nothing, also calls `toggleSelection`. The overlay is only visible in edit mode, so in practice the edit check inside `toggleSelection` always passes there, but keeping the check in one place costs nothing. The `itemView` click checks `item.isEdit()` when the tap happens. In edit mode it toggles the selection; otherwise it calls `goDetail(item)` exactly as now. Reading the flag at tap time rather than at bind time matters if the list switches modes by changing flags in place. The lambda holds the same `item` object, so it sees the current value.

All three keep their one-second `throttleFirst`. Each throttle belongs to its own view's observable, so a tap on the icon and a quick tap on the overlay are two separate events, each allowed through once. That seems fine: each tap is a deliberate toggle, and the bus receives one post per actual flip. Outside edit mode no post happens at all. Outside edit mode, that is the only change the receiver would notice: it no longer gets `SELECT_STATE_CHANGE` for flips that should never have happened.

Example one, the stale flag: edit false, selected true. Today bind draws the selected icon and a tap on the body opens the detail page. With the change, bind draws the unselected icon, a tap on the icon does nothing and posts nothing, and a tap on the body still opens the detail page. Example two, in edit mode: edit true, selected false. Today a tap on the overlay does nothing, and a tap on an uncovered part of the cell opens `/details/index` with that `bookId`. With the change, either tap sets selected to true, posts `SELECT_STATE_CHANGE`, and draws `jx_bookshelf_item_edit_selected`. A second tap more than a second later sets it back to false and draws the unselected icon.

Comments must match. The file header says a tap anywhere else on the cell opens the detail route. That now holds only outside edit mode, so the header needs to say that in edit mode the cell toggles the selection and that flips only happen in edit mode. The comment above the icon handler, which describes the mismatch between bind and tap, goes away because the mismatch goes away. The overlay comment ("nothing happens") becomes false and has to describe the toggle. The body-tap comment gains the edit-mode branch. The comment about posting after the flip moves with the post into `toggleSelection`.

A test should pin down a few things. An item bound with edit false and selected true shows the unselected icon. A tap on the icon outside edit mode leaves the flag unchanged and posts nothing. In edit mode, taps on the icon, the overlay and the cell body each flip the flag once and post once, with the flag already flipped when the post arrives. The cell body still navigates with the item's id as `bookId` when not in edit mode.

@@ -3,8 +3,10 @@
  * shows a corner badge chosen by the item's model. The edit overlay and selection icon follow the
  * item's edit and selected flags. The selected flag lives on the BookShelfItem itself, so a tap on
  * the selection icon changes the shared list data in place. It then posts SELECT_STATE_CHANGE on
- * the RxBus under the "BookSelfAllFragment" key so the receiver can re-read the selection. A tap
- * anywhere else on the cell opens the detail route for that book.
+ * the RxBus under the "BookSelfAllFragment" key so the receiver can re-read the selection. The
+ * selection only changes while the item is in edit mode, and the icon shows selected only when the
+ * item is both in edit mode and selected. In edit mode a tap on the overlay or on the cell body also
+ * toggles the selection; outside edit mode a tap on the cell opens the detail route for that book.
  */
 package com.calroren.jingxuan.binder;
 
@@ -82,36 +84,25 @@
         } else {
             holder.edit_cover.setVisibility(View.GONE);
         }
-        if (item.isSelected()) {
-            holder.select_state.setImageResource(R.mipmap.jx_bookshelf_item_edit_selected);
-        } else {
-            holder.select_state.setImageResource(R.mipmap.jx_bookshelf_item_edit_unselected);
-        }
-        // throttleFirst passes the first tap and drops any further taps in the next second. After
-        // the flip, the icon shows selected only when the item is also in edit mode. The bind
-        // above checks the selected flag alone.
+        updateSelectIcon(holder, item);
+        // throttleFirst passes the first tap and drops any further taps in the next second. The
+        // flip only happens in edit mode, and the icon is then drawn by the same rule as the bind.
         RxView.clicks(holder.select_state).throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(unit -> {
-                    item.setSelected(!item.isSelected());
-                    // The post happens after the flag is flipped, so a receiver reading the items
-                    // sees the new state.
-                    RxBus.getInstance().post("BookSelfAllFragment", EditorAction.SELECT_STATE_CHANGE);
-                    if (item.isEdit() && item.isSelected()) {
-                        holder.select_state.setImageResource(R.mipmap.jx_bookshelf_item_edit_selected);
-                    } else {
-                        holder.select_state.setImageResource(R.mipmap.jx_bookshelf_item_edit_unselected);
-                    }
-                });
-        // Subscribing with no handler still gives the overlay a click listener, so taps on the
-        // visible overlay are handled there and nothing happens.
+                .subscribe(unit -> toggleSelection(holder, item));
+        // The overlay is only visible in edit mode, so a tap on it selects or unselects the book
+        // just like a tap on the selection icon.
         RxView.clicks(holder.edit_cover).throttleFirst(1,TimeUnit.SECONDS)
-                .subscribe();
+                .subscribe(unit -> toggleSelection(holder, item));
 
-        // A tap on the cell body opens the book's detail page, with the same one-second throttle
-        // as the other views.
+        // A tap on the cell body opens the book's detail page outside edit mode; in edit mode it
+        // toggles the selection instead. Both use the same one-second throttle as the other views.
         RxView.clicks(holder.itemView).throttleFirst(1,TimeUnit.SECONDS)
                 .subscribe(integer -> {
-                        goDetail(item);
+                        if (item.isEdit()) {
+                            toggleSelection(holder, item);
+                        } else {
+                            goDetail(item);
+                        }
                 });
     }
 
@@ -123,6 +114,34 @@
                 .build("/details/index")
                 .withString("bookId", item.getId())
                 .navigation();
+    }
+
+    /**
+     * Flips the item's selected flag while it is in edit mode, tells the receiver under the
+     * "BookSelfAllFragment" key, and redraws the selection icon. Outside edit mode it does nothing,
+     * so a tap cannot change a selection that the cell does not show.
+     */
+    private void toggleSelection(BookShelfItemBinder.ViewHolder holder, BookShelfItem item) {
+        if (!item.isEdit()) {
+            return;
+        }
+        item.setSelected(!item.isSelected());
+        // The post happens after the flag is flipped, so a receiver reading the items
+        // sees the new state.
+        RxBus.getInstance().post("BookSelfAllFragment", EditorAction.SELECT_STATE_CHANGE);
+        updateSelectIcon(holder, item);
+    }
+
+    /**
+     * Shows the selected icon only when the item is both in edit mode and selected, so the bind
+     * and a tap always draw the same icon for the same flags.
+     */
+    private void updateSelectIcon(BookShelfItemBinder.ViewHolder holder, BookShelfItem item) {
+        if (item.isEdit() && item.isSelected()) {
+            holder.select_state.setImageResource(R.mipmap.jx_bookshelf_item_edit_selected);
+        } else {
+            holder.select_state.setImageResource(R.mipmap.jx_bookshelf_item_edit_unselected);
+        }
     }
 
     /**
